The popup-menu helpers the tests use to act on tracks and folders are too trusting. Picking from a row's menu or the playback panel's menu always clicks whatever popup was shown last. If the tap opened nothing, a test silently acts through an earlier menu. An item that is missing, hidden or disabled still gets "clicked", which a user could never do. A missing item fails with an unexplained crash. Tests also have no way to check which actions a menu offers.

Picking should behave like a real tap and fail with a clear message otherwise. Tests should be able to read a menu's offered items.

The menu helpers all funnel into `pickFromPopup`. `pickFromRowMenu` builds the row's view, clicks its `imageDots` button and then calls `pickFromPopup`. `pickFromPanelMenu` sends a down and an up touch to the playback fragment's `imageContext` button and does the same. `pickFromPopup` takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the item up with `findItem(itemId)` and hands the result straight to the shadow's click listener, then idles the launcher.

That chain has three weaknesses, and they all come from the fact that nothing checks what the tap actually produced.

The first is staleness. `getLatestPopupMenu()` returns the last popup shown anywhere in the test, not one that this tap opened. Suppose the dots button of a row does nothing, for instance on a header row or after a layout change drops the click listener. The helper then picks from whatever menu an earlier step opened. That is probably the previous row's menu, so a rename or delete lands on the wrong track and the test may still pass. If no popup was ever shown, `popup` is null and the next line throws a bare NullPointerException.

The second is the item lookup. `findItem` returns null for an id the menu does not contain. That null is passed to `onMenuItemClick`, and the app's listener most likely switches on `item.getItemId()`, so it fails deep inside app code with no hint that the menu simply lacked the item.

The third is fidelity. `findItem` also finds items that are hidden or disabled. Hidden and disabled items are exactly how the app expresses that an action does not apply, for example a signed-out user or a track that is not a local file. A test that picks such an item exercises a path no user can reach and tells us nothing. The same gap means a test cannot assert that an action is absent or offered, because no helper reads a menu's contents.

I want one private `pick(PopupMenu, int)` that clicks only what a user could click. If `findItem` gives null, it fails with an AssertionError naming the id and listing what the menu does offer. If the item is not visible or not enabled, it fails with the item's title and the same listing. Only otherwise does it call the listener and idle, exactly as today. `pickFromPopup` keeps its signature and its job of using the last shown popup, since another caller uses it directly after opening a menu its own way. It gains a clear failure when no popup exists at all, and then delegates to `pick`.

For staleness I separate opening from picking. `openRowMenu(list, position)` and `openPanelMenu(activity)` note the latest popup before tapping, tap exactly as the current code does, and then require that a popup other than the noted one is now the latest. Otherwise they fail with "tapping row N's dots opened no popup menu" or the panel equivalent. `pickFromRowMenu` and `pickFromPanelMenu` become `pick(open…(…), itemId)`, so their signatures and behaviour on the happy path stay the same.

I considered resetting the shadow's latest popup before each tap instead of comparing identities. I don't want to depend on a reset hook whose presence varies across Robolectric versions, and clearing global shadow state from a helper could surprise other tests. Comparing against the instance seen before the tap needs nothing beyond what the file already calls. The one assumption is that the app builds a fresh `PopupMenu` on each tap rather than reusing a cached one. That is the usual pattern and probably holds here, but it still has to be checked for the playback panel's button. If that fragment kept one instance, the second open in a test would be reported as not opened.

Reading menus is the natural companion. A new public `offered(PopupMenu)` walks `menu.getItem(i)` for `i` below `menu.size()` and collects the titles of items that are both visible and enabled, in menu order. That is what a user sees as actionable, and it is the same list the failure messages print. `rowMenu(list, position)` and `panelMenu(activity)` open the respective menu and return that list. Tests can then write `assertEquals("[…]", TestViews.rowMenu(list(activity), 0).toString())` in the same way they already compare `titles(...)`. Titles go through `String.valueOf` so an item without a title shows as "null" rather than throwing while we build an error message.

This needs `android.view.Menu` and `android.view.MenuItem` imported, placed alphabetically before `MotionEvent`. The class comment "Reads what a screen shows." becomes too narrow once the class also reports what menus offer, so I widen it. The new private helper that detects the opened popup sits beside `offered`, near the other traversal helpers.

Take a concrete case: `pickFromRowMenu(list(activity), 0, R.id.itemRenameFolder)` where row 0's menu does not contain that item. Today `findItem` returns null, the listener receives null, and the test dies with a NullPointerException somewhere in the fragment's menu handling. With the new lines it fails with "the menu has no item <id>; it offers [...]", where the id is the integer and the brackets hold the row menu's actionable titles. When the item is present, visible and enabled, both versions click it and idle once, so today's passing calls keep passing.

A second case: a test first picks from row 1's menu and later taps row 0, whose dots button opens nothing. Today the second pick reuses row 1's popup and its listener, which is bound to row 1's track, and the action quietly hits that track. With the new lines `openRowMenu` sees the same latest popup as before the tap and fails with "tapping row 0's dots opened no popup menu".

Edge cases. A menu with submenus: `findItem` searches submenus, but `offered` lists only top-level items. That matches what the popup shows at first glance, and it is acceptable, since nothing here opens submenus. Disabled-but-visible items count as not offered, which is deliberate. If some test truly relies on clicking a hidden item, that test was asserting unreachable behaviour and should change rather than the helper. `pickFromPopup` called with no popup ever shown now gives a readable assertion instead of an NPE.

Tests that should pin this down include picking a present item, which behaves as before. Picking an absent id should fail with the id in the message. Picking a hidden item, such as a VK-only action while signed out, should fail naming its title. A row menu's offered list should match the expected titles in order. A tap that opens no menu should fail instead of reusing the previous popup. The existing rename, delete and panel-menu tests should pass unchanged, because on success they click the same item through the same listener and idle the same way.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows. */
+/** Reads what a screen shows and what its popup menus offer. */
 public final class TestViews {
 
 	private TestViews() {
@@ -61,26 +63,59 @@
 		Launcher.idle();
 	}
 
+	/** Taps the row's dots button and returns the popup menu that tap opens; fails if it opens none. */
+	public static PopupMenu openRowMenu(ListView list, int position) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.imageDots).performClick();
+		return opened(before, "row " + position + "'s dots");
+	}
+
 	/** Taps the row's dots button and picks itemId from the popup menu it opens. */
 	public static void pickFromRowMenu(ListView list, int position, int itemId) {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.imageDots).performClick();
-		pickFromPopup(itemId);
+		pick(openRowMenu(list, position), itemId);
+	}
+
+	/** The titles the row's popup menu offers (shown and enabled), in menu order. */
+	public static List<String> rowMenu(ListView list, int position) {
+		return offered(openRowMenu(list, position));
 	}
 
 	/** Picks itemId from the popup menu shown last. */
 	public static void pickFromPopup(int itemId) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-		Launcher.idle();
-	}
-
-	/** Taps the playback panel's menu button and picks itemId from the menu it opens. */
-	public static void pickFromPanelMenu(MainActivity activity, int itemId) {
+		if (popup == null) throw new AssertionError("no popup menu is shown");
+		pick(popup, itemId);
+	}
+
+	/** Clicks itemId of popup as a user could: only when the menu has it shown and enabled. */
+	private static void pick(PopupMenu popup, int itemId) {
+		MenuItem item = popup.getMenu().findItem(itemId);
+		if (item == null) throw new AssertionError("the menu has no item " + itemId + "; it offers " + offered(popup));
+		if (!item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("\"" + String.valueOf(item.getTitle()) + "\" is hidden or disabled; the menu offers " + offered(popup));
+		}
+		org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		Launcher.idle();
+	}
+
+	/** Taps the playback panel's menu button and returns the popup menu that tap opens; fails if it opens none. */
+	public static PopupMenu openPanelMenu(MainActivity activity) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		View button = activity.playbackFragment.getView().findViewById(R.id.imageContext);
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		pickFromPopup(itemId);
+		return opened(before, "the playback panel's menu button");
+	}
+
+	/** Taps the playback panel's menu button and picks itemId from the menu it opens. */
+	public static void pickFromPanelMenu(MainActivity activity, int itemId) {
+		pick(openPanelMenu(activity), itemId);
+	}
+
+	/** The titles the playback panel's menu offers (shown and enabled), in menu order. */
+	public static List<String> panelMenu(MainActivity activity) {
+		return offered(openPanelMenu(activity));
 	}
 
 	/** Sets "don't ask again" in the shown SureDialog as given and confirms it. */
@@ -145,6 +180,24 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 5 + layout.getHeight() / 2, 0));
 	}
 
+	/** The titles of popup's shown and enabled items, in menu order. */
+	public static List<String> offered(PopupMenu popup) {
+		List<String> titles = new ArrayList<String>();
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
+	}
+
+	/** The popup shown last, provided a tap opened it after before was the latest. */
+	private static PopupMenu opened(PopupMenu before, String tapped) {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null || popup == before) throw new AssertionError("tapping " + tapped + " opened no popup menu");
+		return popup;
+	}
+
 	/** The first view of the given type under root (depth first), or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) return type.cast(root);
